NumberFlipTextView keeps which half of its text a leaf shows as a bare int. Three int constants stand for full, top and bottom, and a magic -1 means "not worked out yet". The drawing code compares ints to decide how to clip. Nothing stops another value from slipping in, and the "top" and "bottom" name matching is tangled with the caching in one method. The three kinds of leaf and how each one clips should be stated plainly, with the same behaviour as today: same name matching, same precedence, same clipping, same fallback to the whole text.

Today the leaf's half is an int field, mHalf, that starts at -1. Three private constants give the other meanings: HALF_FULL is 0, HALF_TOP is 1 and HALF_BOTTOM is 2. The field's comment has to explain that -1 is a sentinel and that half() then caches 0, 1 or 2. half() checks mHalf < 0, sets the field to HALF_FULL, and then, if the view has an id, looks up the resource entry name. It overwrites the field with HALF_TOP when the name contains "top", or HALF_BOTTOM when it contains "bottom". Any exception from the lookup is swallowed, so the leaf keeps HALF_FULL.

This is the old int-enum idiom. The type says nothing about which values are legal. The "not resolved" state is a negative number that readers must learn from a comment. In onDraw the meaning is rebuilt by hand: a local int is compared with HALF_TOP, then with HALF_BOTTOM, and FULL is covered only by falling off the end of the if/else. The code works, but the set of halves and what each one does to the canvas are spread across a field comment, a lookup method and an if-chain in the draw method.

The clearer idiom is a small private enum with FULL, TOP and BOTTOM. mHalf becomes a reference to it, and null replaces -1 as "not worked out yet". Null is the natural uninitialised value for an object field, so the field needs no initialiser. The comment only has to say that null means unresolved. Because the enum is private and nested, and the constants were private too, nothing outside the class can notice.

I also want each half to own its behaviour. The enum gets a static factory that maps a resource entry name to a constant. It checks "top" first and "bottom" second, which keeps the present rule that a name holding both words counts as top. It also gets a clip method that takes the canvas and the view's width and height. TOP clips to the rectangle from 0 to h / 2f, BOTTOM from h / 2f to h, and FULL leaves the canvas alone. onDraw then reduces to canvas.save(), one call to half().clip(canvas, w, h), the text drawing and canvas.restore(). The save and restore around it stay exactly where they are, so the clip is still undone after each draw.

I considered putting the clip in constant-specific class bodies, one override per constant, instead of a switch on this inside the enum. With only two constants that clip and one that does nothing, three tiny anonymous bodies read worse than a three-arm switch. Constant bodies would also compile into extra classes, which matters a little on Android. A switch with a default arm that breaks keeps FULL explicit rather than implied.

I also considered dropping the cache and working out the half on every draw. The existing comment explains why it is lazy: the id is not yet set in the constructor. The lookup goes through Resources, and I would rather not do that on every frame of a 150 ms flip. So the lazy, cached shape stays. Only the sentinel changes from -1 to null.

The body of half() changes shape slightly. Instead of writing HALF_FULL into the field and then overwriting it inside the try, I compute a local Half that starts as FULL. Inside the try it becomes Half.fromEntryName(getResources().getResourceEntryName(getId())), and the field is assigned once at the end. The outcome for every path matches the present one. With no id, getId() equals NO_ID and the result is FULL. If the lookup throws, the local still holds FULL and the catch comment still holds. Otherwise the name decides. The method's return type becomes Half instead of int, and its only caller is onDraw.

Here are two examples. A leaf with the id digit_top: today half() returns 1, onDraw sees half == HALF_TOP and clips to (0, 0, w, h / 2f). Under the new lines, fromEntryName sees "top" and returns TOP, whose clip makes the same clipRect call. On a 60 px tall view both keep rows 0 to 30. A leaf whose id name is, say, top_or_bottom: today the "top" test runs first and gives 1. The factory also tests "top" first and gives TOP, so precedence is unchanged. A view with no id gets 0 today and FULL tomorrow, and in both cases the canvas is not clipped.

The comment in half() that spells out "digit_top gives HALF_TOP" and the rule about a name holding both words has to follow the new names. I move the precedence remark onto the factory, next to the checks it describes, and leave a shorter example in half(). The file's header comment says the view is clipped to the upper or lower half by its id resource name, read once on first draw. That stays true, as does the class Javadoc's "any other shows all of it".

Callers are unaffected. NumberFlipView only calls getText, setText and the four flip methods on its leaves. All of them are untouched here, and none of them has ever seen the half value. The flip methods and turn() do not touch the half either, so the rotation, pivot and listener hand-off stay as they are.

A test worth having would create leaves with ids whose entry names contain "top", "bottom", both, and neither, plus one with no id. It would check that drawing clips to the upper half, the lower half, the upper half, and nothing, respectively. Recording the clip bounds of a canvas after draw is probably the easiest way to see it. It should also check that resolving twice returns the same constant, so the cache is really used.

Line counts aside, the goal is that someone reading onDraw sees "clip to my half" instead of an int comparison. Someone adding a behaviour per half later then has one obvious place to put it, without inventing a fourth magic number.

@@ -31,17 +31,48 @@
  */
 public class NumberFlipTextView extends View {
 
-    private static final int HALF_FULL = 0;
-    private static final int HALF_TOP = 1;
-    private static final int HALF_BOTTOM = 2;
     private static final long FLIP_DURATION = 150;
+
+    /**
+     * Which part of its text a leaf shows, worked out from the name of its id.
+     */
+    private enum Half {
+        FULL, TOP, BOTTOM;
+
+        /**
+         * "top" is checked first, so a name holding both words counts as top; a name holding
+         * neither shows the whole text.
+         */
+        static Half fromEntryName(String name) {
+            if (name.contains("top")) return TOP;
+            if (name.contains("bottom")) return BOTTOM;
+            return FULL;
+        }
+
+        /**
+         * Limits drawing to this half of a view w pixels wide and h high; FULL leaves the canvas
+         * as it is.
+         */
+        void clip(Canvas canvas, int w, int h) {
+            switch (this) {
+                case TOP:
+                    canvas.clipRect(0, 0, w, h / 2f);
+                    break;
+                case BOTTOM:
+                    canvas.clipRect(0, h / 2f, w, h);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "0";
     /**
-     * -1 means the half has not been worked out yet; half() then caches 0, 1 or 2.
+     * Null means the half has not been worked out yet; half() then caches it.
      */
-    private int mHalf = -1;
+    private Half mHalf;
 
     public NumberFlipTextView(Context context) {
         this(context, null);
@@ -75,21 +106,19 @@
         }
     }
 
-    private int half() {
+    private Half half() {
         // Resolved on first use rather than in the constructor, by which time the id has been set.
-        // An id named, say, digit_top gives HALF_TOP; "top" is checked first, so a name holding
-        // both words counts as top.
-        if (mHalf < 0) {
-            mHalf = HALF_FULL;
+        // An id named, say, digit_top gives TOP.
+        if (mHalf == null) {
+            Half half = Half.FULL;
             if (getId() != NO_ID) {
                 try {
-                    String name = getResources().getResourceEntryName(getId());
-                    if (name.contains("top")) mHalf = HALF_TOP;
-                    else if (name.contains("bottom")) mHalf = HALF_BOTTOM;
+                    half = Half.fromEntryName(getResources().getResourceEntryName(getId()));
                 } catch (Exception ignored) {
                     // an id without a resource name shows the whole text
                 }
             }
+            mHalf = half;
         }
         return mHalf;
     }
@@ -162,12 +191,7 @@
         int w = getWidth();
         int h = getHeight();
         canvas.save();
-        int half = half();
-        if (half == HALF_TOP) {
-            canvas.clipRect(0, 0, w, h / 2f);
-        } else if (half == HALF_BOTTOM) {
-            canvas.clipRect(0, h / 2f, w, h);
-        }
+        half().clip(canvas, w, h);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres the glyphs vertically: with ascent -20 and descent 5 on a 60 px view, the
         // baseline is 30 + 7.5 = 37.5.
